The annals results screen can ask its host to switch the main bottom tab, but the request only does anything when the screen sits directly inside the main activity. Everywhere else the request is silently dropped. That includes the mixed results screen, which also creates this fragment. Any action that relies on that switch then does nothing, with no way for the surrounding screen to step in. Other hosts, either an enclosing fragment or a different activity, should be able to take the request and route it themselves. Behaviour inside the main activity must stay as it is today.

Today `selectMainBottomTab(ContentType)` reads `getActivity()` and checks whether it is a `MainActivity`. If it is, the call is forwarded to that activity's own `selectMainBottomTab`. If it is not, nothing happens, and the comment in the method says so outright: any other host ignores the request. The header comment of the file describes the same narrow behaviour as "switching the main bottom tab".

This fragment is not only created for the main results pager. The mixed results code builds it as well, through `newInstance(category)` when the content type is `ContentType.ANNALS`. In that setting the fragment is probably nested inside another fragment, and possibly inside an activity that is not `MainActivity`. When the presenter asks the view to switch tabs there, the request disappears. The presenter has no way to know, and the enclosing screen never hears about it. That is the gap: the only way out is a hard-coded check against one concrete activity class.

The fix I want is a small callback contract declared by this fragment. It is a public nested interface with a single `selectMainBottomTab(ContentType)` method, and any host can implement it. The file already follows this pattern: it implements `ErrorView.ErrorButtonListener`, a listener interface nested in the view that raises the event. I'll call it `MainBottomTabHost` so it reads naturally next to that one. A parent fragment or an activity that implements it will receive the request and decide what a tab switch means in its own context.

To find the host, I start at `getParentFragment()` and walk up through each ancestor's `getParentFragment()`. The first fragment that implements the interface wins. If none does, I check whether the activity implements it. The nearest host goes first because a nested screen is usually the one that knows how to route navigation. Asking the activity first would let an outer container take requests that an inner one meant to handle. The lookup lives in a private helper that returns the host or null, which keeps `selectMainBottomTab` short.

The `MainActivity` branch stays exactly as it is and runs only when no host implementing the interface is found. I don't want to change `MainActivity` so that it implements the new interface, because this change belongs to this file alone. The existing cast-and-call also keeps today's path unchanged. Since nothing implements the new interface yet, every current host goes through the same code as before. With `MainActivity` as host and no implementing parent, `selectMainBottomTab(ContentType.ANNALS)` still ends in `((MainActivity) activity).selectMainBottomTab(ContentType.ANNALS)`. With any other host and no implementer, the call is still ignored.

The benefit shows up once a host opts in. Suppose the mixed results fragment implements the interface and the presenter calls `selectMainBottomTab` with `ContentType.ANNALS`. The walk finds that parent on the first step, and the parent receives `ContentType.ANNALS`. Today the same call would have read a non-`MainActivity` activity and returned without doing anything. If the implementer is the activity rather than a parent, the parent walk ends at null and the activity check picks it up.

One edge case needs a decision. What if a parent fragment implements the interface while the activity is `MainActivity`? The parent wins, because the host lookup runs before the `MainActivity` check. I think that is correct: a fragment that declares it handles tab switching has asked to be consulted, and it can still delegate upward to `MainActivity` if it wants. Another edge case is a detached fragment. Then `getParentFragment()` and `getActivity()` both return null, the helper returns null, and the `MainActivity` check fails. The call becomes a no-op, just as the current code would have been with a null activity.

I looked at a different approach that the code also suggests: caching the host in `onAttach` and clearing it in `onDetach`. I'm not taking it. The parent chain can change after attach, for example when nested fragments are re-parented during restoration. A fresh lookup at call time costs almost nothing, because tab switches are rare user-driven events. It also needs no lifecycle bookkeeping, where a missed clear could leak a host.

I also considered hiding the empty-results action button when no host can switch tabs. Whether that button leads to a tab switch is decided in the presenter's `onErrorButtonClicked`, which probably calls `selectMainBottomTab`, but I haven't checked. Coupling the button's visibility to that guess would change what users see on existing screens, and that is beyond what the task asks for. So `displayNoContentErrorView` and `onErrorButtonClicked` stay as they are.

Besides the method itself, a few other things need updating. I add an import for `androidx.fragment.app.Fragment`, since the walk uses that type and the file only imports `FragmentActivity` today. The nested interface goes at the top of the class body with a short doc comment. The header comment has to mention the new routing so it stays true. The comment inside `selectMainBottomTab` that says other hosts ignore the request becomes false and needs rewriting to describe the new order. The factory and the callers that use `newInstance(category)` need nothing; they compile and behave as before.

A test should pin down the lookup order and the fallbacks. With a `MainActivity` host and no implementers, the activity's method receives the given content type. With a non-main activity and no implementers, nothing is called. With a parent fragment implementing the interface, that parent receives the content type even when the activity is `MainActivity`. With a grandparent implementing it and a plain parent in between, the grandparent is found. With only the activity implementing it, the activity receives the call. A detached fragment must not throw.

@@ -4,13 +4,15 @@
  * analytics manager, and wraps the annals row delegate in an ads list adapter. It re-requests
  * grade progression on every resume. It also implements the annals view callbacks: an
  * empty-results error view with an action button, launching the correction screen, and switching
- * the main bottom tab.
+ * the main bottom tab. Tab switches go to the nearest parent fragment or host activity that
+ * implements the bottom tab host callback, and fall back to the main activity otherwise.
  */
 package com.jaldevan.balthazar.android.ui.main.results.annals;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaldevan.balthazar.android.R;
@@ -27,6 +29,14 @@
 
 public class AnnalsResultsFragment extends ContentResultsFragment<AnnalsResultsMvp.IPresenter, AnnalsResultsItem>
         implements AnnalsResultsMvp.IView, ErrorView.ErrorButtonListener {
+
+    /**
+     * Implemented by a parent fragment or a host activity that can switch the bottom tab when this
+     * screen asks for it. The nearest implementer wins; without one, the main activity is used.
+     */
+    public interface MainBottomTabHost {
+        void selectMainBottomTab(ContentType contentType);
+    }
 
     public static AnnalsResultsFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -83,12 +93,35 @@
 
     @Override
     public void selectMainBottomTab(ContentType contentType) {
+        // A parent fragment or host activity implementing the tab host callback is asked first, so
+        // nested screens can route the switch themselves.
+        MainBottomTabHost host = findMainBottomTabHost();
+        if (host != null) {
+            host.selectMainBottomTab(contentType);
+            return;
+        }
         FragmentActivity activity  = getActivity();
-        // The tab switch happens only when the host is the main activity; any other host ignores
-        // the request.
+        // Without such a host, the tab switch happens only when the host is the main activity; any
+        // other host ignores the request.
         if (activity instanceof MainActivity) {
             ((MainActivity)activity).selectMainBottomTab(contentType);
         }
+    }
+
+    private MainBottomTabHost findMainBottomTabHost() {
+        // Walks up the parent fragments first so the closest host wins, then tries the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainBottomTabHost) {
+                return (MainBottomTabHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainBottomTabHost) {
+            return (MainBottomTabHost) activity;
+        }
+        return null;
     }
 
     /* ErrorButtonListener */
